The history heading on the start screen ends in an arrow, so it looks tappable, but tapping it does nothing. There is also no way to put past searches out of sight when someone else is looking at the phone. Tapping the heading should hide the history list, and tapping again should bring it back. The list starts out shown. The arrow points down while it is shown and right while it is hidden, and screen readers can tell the two apart. The choice survives rotation, and entries deleted earlier must not reappear when the list returns.

The heading sits in a bare Surface whose only argument is searchHistoryLambda, and the comment above it says outright that it has no click handler, unlike the search box just before it. Yet the row ends in KeyboardArrowRight, the same kind of arrow the clickable search box carries. Two rows look alike and only one responds. The list below it is composed inside a plain kotlin.run, so it is always on screen.

The arrow needs a meaning, and the most natural one for a heading over a list is to fold that list away. Sending the user to a separate history screen would also fit a right-pointing arrow, but it needs a destination that this fragment gives no sign of having. Showing more than the usual five entries is tempting too, but whether a long list scrolls properly depends on HistoryItemListView, and I would have to check that first. Folding only ever takes height away, so it carries no such layout risk.

The state is one boolean, true at the start so that the screen opens with its list visible as it does today. I keep it in MainScreen with rememberSaveable rather than remember, because a user who hides the history before handing over the phone does not expect a rotation to bring it back. It could live in TopScreenViewModel beside the list, but that spreads a purely visual choice into another class. Since it is saved with the view's state, it should also hold when the user goes to search and comes back.

Deletion is the part that needs care. The comments say that removing an entry changes stored history and that HistoryItemListView drops the row from its own list, while the view model's list keeps the entry until the next onResume. That is harmless as long as the list view never leaves the screen. Once it can be hidden, it leaves composition, and on its return it is handed viewModel.searchHistories again, with the deleted entry probably still in it.

So showing the list has to refresh it. The loading code already exists in onResume, and I move it into a private method of the fragment that both onResume and the toggle call. It has to be a member rather than one of the top-level extension functions, because viewModel is private to the class. The toggle flips the boolean first and reloads only when the result is true; hiding has no use for a read of stored history. Both steps happen in the same click, so the next composition gets the refreshed entries.

Take three stored entries, "cat", "dog" and "bird". The user deletes "dog", hides the list and shows it again. If the list were merely wrapped in a condition, the view model would still hold all three and "dog" would be handed back to the list view. With the reload, the view model is refilled from stored history, which now holds "cat" and "bird", and those two are what appears. Under the present lines the same taps on the heading do nothing at all.

The alternative is to remove the entry from the view model inside removeHistoryEntry. I prefer not to, because HistoryItemListView manages its own removal, and changing the list it was given at the same moment could interfere with that in ways I would have to check. Reloading leaves the delete path exactly as it is. It has one visible side effect: with more than five entries stored, an older one can fill the gap left by a deletion when the list comes back, just as it does after a resume.

The heading needs to know the state to choose its arrow, and searchHistoryLambda takes no arguments. It is a public top-level value, so I keep its name and type and turn the row itself into a private composable with a boolean parameter. The value then calls that composable with false, which picks KeyboardArrowRight, so anyone using it still gets the row it draws today. MainScreen calls the composable directly with the current state. With true the arrow is KeyboardArrowDown, which means the opening screen shows a down arrow where it now shows a right one.

The icons carry empty content descriptions, so the arrow's direction alone tells a screen reader nothing. Compose has semantics actions for precisely this case: I offer collapse while the list is shown and expand while it is hidden, both running the same toggle. That conveys the state without new text to translate. Putting a description on the arrow would need string resources, and this change is better off without them.

An empty history needs no special handling. The heading still toggles, and showing the list again reloads nothing into an empty box, as today. Rapid taps just flip the boolean back and forth, with a reload on every second one. The reload calls requireContext, which is safe from a click because the fragment is attached while its view can be tapped.

Some comments go stale and have to follow. The description at the top of the file speaks of loading on each onResume and of the heading being supplied by a top-level value, and the remarks about deletion name onResume as the only moment of reloading. Elsewhere in the program, TopScreenMainScreenLambda holds a TopScreenFragment and TopScreenSearchLambda takes one in its constructor; the class keeps its name and gains only a private member, so neither is affected.

A UI test should pin down that the list is visible at first, disappears after one tap on the heading and returns after a second. The most valuable case is delete, hide, show, asserting that the deleted text stays away, since that is the one a simpler version gets wrong. Recreating the activity with the list hidden should leave it hidden. It is also worth checking that the heading exposes collapse and then expand as the state changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's start screen as Compose UI inside a fragment: a title, a box that opens search,
- * a history heading and a list of stored search entries. Each onResume loads up to five entries
+ * a history heading that hides and shows the list below it, and that list of stored search
+ * entries. Each onResume, and each return of the hidden list, loads up to five entries
  * from SearchHistory into the fragment-scoped TopScreenViewModel, whose list MainScreen passes to
  * HistoryItemListView. Tapping the search box or a history entry builds a SearchOption and
  * navigates through WebUtils.navigateIfCurrent, and the delete button removes the entry from
- * stored history. The app-bar icon opens the activity's navigation drawer, and the two top-level
- * composable values supply the rows inside the search box and the history heading.
+ * stored history. The app-bar icon opens the activity's navigation drawer. The rows inside the
+ * search box and the history heading are declared at top level, below the fragment.
  */
 package galdevia.imagesearcher.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,11 +39,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +91,14 @@
     override fun onResume() {
         super.onResume()
 
-        // histories
+        reloadSearchHistories()
+    }
+
+    /**
+     * Refills the view model's list with up to five stored entries. Runs on every resume and
+     * whenever the hidden history list is shown again.
+     */
+    private fun reloadSearchHistories() {
         val context = requireContext()
         // The !! throws if SearchHistory returns null, so stored history must always be readable
         // here.
@@ -107,6 +123,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun MainScreen(viewModel: TopScreenViewModel) {
+        // Saved with the view's state, so a hidden list stays hidden after a rotation.
+        var historyShown by rememberSaveable { mutableStateOf(true) }
+        val toggleHistory: () -> Unit = {
+            historyShown = !historyShown
+            // The view model's list may still hold entries deleted since the last load, so it is
+            // refilled before the list comes back.
+            if (historyShown) {
+                reloadSearchHistories()
+            }
+        }
+
         Column {
             TopAppBar(
                 title = { emptyContentLambda() },
@@ -156,26 +183,36 @@
                         )
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // Shows the history heading row; unlike the box above it has no click
-                        // handler.
+                        // Tapping the history heading row hides or shows the list below it. The
+                        // semantics actions tell screen readers which of the two comes next.
                         Surface(
-                            content = searchHistoryLambda
-                        )
+                            modifier = Modifier
+                                .clickable { toggleHistory() }
+                                .semantics {
+                                    if (historyShown) {
+                                        collapse { toggleHistory(); true }
+                                    } else {
+                                        expand { toggleHistory(); true }
+                                    }
+                                }
+                        ) {
+                            SearchHistoryHeading(listShown = historyShown)
+                        }
                         Spacer(modifier = Modifier.height(12.dp))
                     }
 
-                    // history list
-                    kotlin.run {
+                    // history list, absent from the layout while hidden
+                    if (historyShown) {
                         // The list sits in a bordered box and its rows come from
-                        // viewModel.searchHistories, so it changes when onResume refills that
+                        // viewModel.searchHistories, so it changes when a reload refills that
                         // list.
                         Box(
                             modifier = Modifier
                                 .border(1.dp, Color.LightGray)
                         ) {
                             // Removing an entry changes stored history; HistoryItemListView takes
-                            // the row off its own list at once, and the next onResume reloads
-                            // the view model's list.
+                            // the row off its own list at once, and the view model's list drops
+                            // it at the next reload.
                             HistoryItemListView(
                                 historyTexts = viewModel.searchHistories,
                                 onClickHistoryText = { historyText -> searchFromHistory(historyText) },
@@ -223,16 +260,24 @@
 }
 
 private fun TopScreenFragment.removeHistoryEntry(historyText: String) {
-    // Touches only stored history; the view model's list keeps the entry until the next onResume
-    // reloads it.
+    // Touches only stored history; the view model's list keeps the entry until the next reload, on
+    // resume or when the hidden list is shown again.
     SearchHistory.removeSearchHistory(context, historyText)
+}
+
+/**
+ * The history heading with its arrow pointing right, as plain content without a state.
+ */
+val searchHistoryLambda: @Composable () -> Unit = {
+    SearchHistoryHeading(listShown = false)
 }
 
 /**
  * Row layout: leading icon, a centred label 100dp wide, then a weighted spacer that pushes the
- * trailing arrow to the right edge.
- */
-val searchHistoryLambda: @Composable () -> Unit = {
+ * trailing arrow to the right edge. The arrow points down while the list is shown, else right.
+ */
+@Composable
+private fun SearchHistoryHeading(listShown: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = Icons.Default.History,
@@ -251,7 +296,7 @@
         // the end of the row.
         Spacer(modifier = Modifier.weight(1.0f))
         Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
+            imageVector = if (listShown) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowRight,
             contentDescription = "",
             Modifier.padding(end = 20.dp)
         )
